LoggerTree drops every VERBOSE and DEBUG call before any logger sees it, with no way to change that. A developer who wants debug output on the console, or a fuller Logback log, cannot get it. Let whoever builds the tree choose the lowest priority separately for the console and for Logback, for plain messages and exceptions alike. Crashlytics must keep ignoring everything below INFO, whatever is chosen. DEBUG messages let through to Logback should be recorded at debug level. Existing three-argument construction, including from Java, must keep working and behave as it does today.

The `log` override opens with `if (priority <= Log.DEBUG) return`. `Log.VERBOSE` is 2 and `Log.DEBUG` is 3, so both are discarded before any logger is consulted. The check also comes before the throwable handling, so an exception logged at DEBUG is lost as well. The cutoff is hard-coded and shared by all three destinations, although they serve different purposes. A developer probably wants debug output on the console without sending any of it to Crashlytics.

The `when` further down already has a `Log.DEBUG` branch, and its `else` branch would take VERBOSE. The routing for low priorities therefore exists, but the early return makes the DEBUG branch unreachable. What is missing is a way to let those calls through, and the decision has to be made per destination.

I could replace `Log.DEBUG` in the early return with a single configurable value, which would be the smallest change. It would tie the destinations together, though: lowering it for the console would also send low-priority exceptions to Crashlytics, because the throwable path calls `logException` on all three loggers. Instead I give the console and Logback a minimum each, `consoleMinPriority` and `logBackMinPriority`. For Crashlytics I keep the present floor as a fixed `priority >= Log.INFO`. A third option there would also promise more than it delivers, because the `when` sends plain messages to Crashlytics only in the INFO branch.

The minimums fit best in the constructor, next to the loggers they apply to. The tree is built in a Java dependency injection module with exactly three arguments, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads` and put the two new parameters last, so the three-argument form still exists for Java. Both default to `Log.INFO`. Priorities are integers, so `priority >= Log.INFO` accepts exactly the values that `priority <= Log.DEBUG` does not reject, and existing callers get the same filtering as now.

Inside `log` I resolve each destination once, for example `consoleLogger?.takeIf { priority >= consoleMinPriority }`, and use the resulting locals `console`, `logBack` and `crashlytics` everywhere below. A logger that is absent and a logger whose minimum is not reached then look the same, namely null, and the safe calls already cope with null. The alternative is to repeat a priority check beside every call in every branch, which would be easy to get wrong in one of them. The early return becomes unnecessary, because a call below every minimum finds three null locals and does nothing.

The throwable path needs a little care. It is written as `t?.let { ... } ?: run { ... }`, and the block ends in an explicit `Unit` so that a null result from the last safe call does not trigger the fallback. That now matters in one more case: `crashlytics` is also null when a logger is held but the priority is below INFO. Without `Unit`, a DEBUG exception let through to the console would be logged there once through `logException` and again through `debug`. I keep the `Unit` and extend its comment to cover both reasons.

Making the DEBUG branch reachable exposes a mismatch in it. It calls `consoleLogger?.debug(message)` but `logBackLogger?.warn(message)`, so the first debug messages to reach Logback would be recorded as warnings. I change that call to `debug`, which the ERROR branch already uses on the same logger. No present behaviour depends on the `warn` call, because the branch cannot run today. The ERROR branch has its own oddity, since it sends plain errors to Logback through `debug`. That one is live behaviour and a separate question, so I leave the level as it is.

Take a plain message at DEBUG, priority 3, on a tree that holds all three loggers. Under the present lines, `3 <= 3` is true and the method returns with nothing logged. With `consoleMinPriority` set to `Log.DEBUG` and Logback left at its default, `console` is the console logger, while `logBack` and `crashlytics` are null because 3 is below 4. The DEBUG branch runs, the console gets `debug(message)` and the other two get nothing. If the same call carries a throwable, only the console gets `logException`.

I do not validate the minimums. A value above `Log.ASSERT`, which is 7, switches that destination off for every standard priority, which is a reasonable thing to ask for. A value of `Log.VERBOSE` lets everything standard through, and VERBOSE messages land in the `else` branch, which calls `verbose` on both loggers. Logback may also apply level filtering of its own in its configuration, so whether debug records actually end up in its output still has to be checked there.

A test should pin down the defaults first: with three arguments, a DEBUG call reaches no logger and an INFO message reaches all three. Next, with only the console lowered to DEBUG, a plain DEBUG message should reach the console alone, and a DEBUG exception should produce exactly one `logException` and no `debug` call. With Logback lowered to DEBUG, a plain DEBUG message should arrive through `debug` and not `warn`. Finally, with both minimums at VERBOSE, Crashlytics should still receive nothing for a DEBUG exception.

@@ -2,14 +2,27 @@
  * A Timber tree that fans each log call out to whichever console, Crashlytics and Logback loggers
  * it was given. Construction stores the non-null loggers and starts Logback through init. release
  * stops Logback and drops the references. Calls carrying a throwable go to each logger's exception
- * method, and other calls are routed by priority.
+ * method, and other calls are routed by priority. Console and Logback each have a minimum priority,
+ * INFO unless the caller chooses another; Crashlytics never receives anything below INFO.
  */
 package com.elvavel.app.logger
 
 import android.util.Log
 import timber.log.Timber
 
-class LoggerTree(crashlyticsLogger: CrashlyticsLogger?, consoleLogger: ConsoleLogger?, logBackLogger: LogBackLogger?) : Timber.Tree() {
+/**
+ * Fans each Timber call out to the loggers it is given; a null logger is skipped.
+ *
+ * @param consoleMinPriority lowest [Log] priority, inclusive, that reaches the console logger
+ * @param logBackMinPriority lowest [Log] priority, inclusive, that reaches the Logback logger
+ */
+class LoggerTree @JvmOverloads constructor(
+    crashlyticsLogger: CrashlyticsLogger?,
+    consoleLogger: ConsoleLogger?,
+    logBackLogger: LogBackLogger?,
+    private val consoleMinPriority: Int = Log.INFO,
+    private val logBackMinPriority: Int = Log.INFO
+) : Timber.Tree() {
     private var crashlyticsLogger: CrashlyticsLogger? = null
     private var consoleLogger: ConsoleLogger? = null
     private var logBackLogger: LogBackLogger? = null
@@ -41,37 +54,38 @@
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        // Log.VERBOSE is 2 and Log.DEBUG is 3, so both are dropped here; only INFO, WARN, ERROR
-        // and ASSERT pass.
-        if (priority <= Log.DEBUG)
-            return
+        // A destination is null here if its logger is missing or the priority is below its minimum,
+        // so a call below every minimum is dropped. The Crashlytics minimum is fixed at INFO.
+        val console = consoleLogger?.takeIf { priority >= consoleMinPriority }
+        val logBack = logBackLogger?.takeIf { priority >= logBackMinPriority }
+        val crashlytics = crashlyticsLogger?.takeIf { priority >= Log.INFO }
         // An exception goes only to logException; messages without one go through the priority handling
         t?.let {
-            consoleLogger?.logException(it, message)
-            logBackLogger?.logException(it, message)
-            crashlyticsLogger?.logException(it, message)
+            console?.logException(it, message)
+            logBack?.logException(it, message)
+            crashlytics?.logException(it, message)
             // Unit keeps the let result non-null, so the run fallback does not also fire when
-            // crashlyticsLogger is null.
+            // crashlytics is null, whether the logger is missing or the priority is below INFO.
             Unit
         } ?: run {
             when (priority) {
                 Log.INFO -> {
-                    consoleLogger?.info(message)
-                    logBackLogger?.info(message)
-                    crashlyticsLogger?.logMessage(message)
+                    console?.info(message)
+                    logBack?.info(message)
+                    crashlytics?.logMessage(message)
                 }
                 Log.DEBUG -> {
-                    consoleLogger?.debug(message)
-                    logBackLogger?.warn(message)
+                    console?.debug(message)
+                    logBack?.debug(message)
                 }
 
                 Log.ERROR -> {
-                    consoleLogger?.error(message)
-                    logBackLogger?.debug(message)
+                    console?.error(message)
+                    logBack?.debug(message)
                 }
                 else -> {
-                    consoleLogger?.verbose(message)
-                    logBackLogger?.verbose(message)
+                    console?.verbose(message)
+                    logBack?.verbose(message)
 
                 }
             }
